Launcher setup accepts bad state without complaint. If the display reports a zero width, height or density, those zeros are stored and the layout maths breaks somewhere else later. If a label in menuNames has no icon in the table, a later lookup fails with a bare NullPointerException. Setup should fail at once, with a message saying which value or which labels are at fault.

init reads the display metrics only while screenDensity, screenWidth or screenHeight is still zero. It then copies displayMetrics.density, heightPixels and widthPixels into the static fields without checking them. If the window manager hands back zeros, for example because the display is not ready yet, init returns normally. The zero stays in the field, and any layout code that divides by screenWidth or scales by screenDensity breaks far from the cause. The label table has a similar gap. initData fills menuNameImgid by hand, separately from the menuNames array. Nothing checks that the two agree. The array is public and not final, so it can be changed while the table is not. A label without an entry makes menuNameImgid.get return null, and the code that unboxes it to an int probably fails with a NullPointerException that does not say which label is missing.

The fix is to check both inputs inside init, where they are produced, and throw IllegalStateException with a message that names the problem. For the metrics, I check the values on displayMetrics before copying them into the fields. A failed read then leaves the fields at zero. The existing zero-check in init will then read the display again on the next call, so a caller that retries later recovers. Checking the fields after assigning them would lose that. For the labels, I run the check right after initData() rather than inside it. That keeps initData as a plain table builder. The check goes in one direction only: every menuNames entry must be a key. The extra table-only key, 健康档案, stays legal. I collect all missing labels into one message instead of stopping at the first, so one failed start lists every gap.

The messages use Chinese, like the file's own comments and labels. The init doc comment gets a sentence about the two exceptions, because callers now have a new way for init to end. By the time the label check throws, curentPage and countPages have already been reset and menuNameImgid already holds the new table. That is harmless, because a later init rebuilds all three anyway. A null element in menuNames is not a key in menuNameImgid, so it shows up as "null" in the list instead of failing somewhere else.

Two examples. Say the display reports density 2.0, width 0 and height 1920. Today screenWidth becomes 0 and init returns normally. Afterwards it throws "无法获取屏幕尺寸: density=2.0, width=0, height=1920", and screenWidth stays 0 so the next call reads the display again. Say a maintainer adds "健康资讯" to menuNames and forgets the icon. Today init succeeds and the failure comes later as an unboxing NullPointerException. Afterwards init throws "以下菜单没有对应的图标: 健康资讯". With the current 22 labels, every one has an entry, so real starts behave exactly as before.

A test should check that the current menuNames passes init. It should also append a label with no icon, expect the exception and look for that label in the message. It should fake a display with zero width and check that the exception is thrown and screenWidth is still zero.

@@ -32,12 +32,19 @@
 	/**
 	 * Screen metrics are read only while any of the three is still zero, so later calls keep the
 	 * cached values; the page counters and label table are reset on every call.
+	 * Throws IllegalStateException if the display reports a zero or negative size or density, in
+	 * which case nothing is cached and the next call reads the display again, or if any label in
+	 * menuNames has no drawable in the table, naming every such label.
 	 */
 	public static void init(Activity activity){
 
 		if(screenDensity == 0 || screenWidth == 0 || screenHeight == 0 ){
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			if(displayMetrics.density <= 0 || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0){
+				throw new IllegalStateException("无法获取屏幕尺寸: density=" + displayMetrics.density
+						+ ", width=" + displayMetrics.widthPixels + ", height=" + displayMetrics.heightPixels);
+			}
 			screenDensity = displayMetrics.density;
 			screenHeight = displayMetrics.heightPixels;
 			screenWidth = displayMetrics.widthPixels;
@@ -45,6 +52,18 @@
 		curentPage = 0;
 		countPages = 0;
 		initData();
+		StringBuilder missing = new StringBuilder();
+		for(String name : menuNames){
+			if(!menuNameImgid.containsKey(name)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("以下菜单没有对应的图标: " + missing);
+		}
 		
 		
 	}
